The data board gauge always paints its track light grey (#E5E5E5) and its progress arc blue (#3A7BFF), because both colors are fixed inside the drawing code. Screens that need other colors cannot restyle it. Callers should be able to choose both colors, and the gauge should keep today's look by default.

Right now onDraw sets the arc paint's color twice on every pass. It parses "#E5E5E5" for the full track arc, then "#3A7BFF" for the progress arc drawn over it. Both are string literals inside the method, so a caller holding the view has no way to change either one. The only public knob is setProgress, which clamps to 0..100 and invalidates. A screen that wants a different accent, or a warning color when the share is low, would have to copy the whole class.

I will hold the two colors in int fields next to progress. Their initial values come from the same Color.parseColor calls, so the defaults stay exactly the same. onDraw then reads the fields instead of parsing literals. I will add two public setters that store a color int and call invalidate(), just as setProgress does, so a change shows on the next frame. I considered reading the colors from XML attributes through AttributeSet, but that would need a new declare-styleable resource outside this class. A plain setter matches how the activity already drives the gauge from code. A side benefit is that the hex strings are parsed once per view instead of once per draw.

The arcs themselves do not change. START, SWEEP, the stroke computed from the view size, and the linear sweep of SWEEP * progress / 100f all stay as they are. The text paint keeps its own #333333 color, because the task is only about the two arcs. The current callers only call setProgress(0) and setProgress(multiply.intValue()), so they render the same as before. A test should check that a fresh view draws with the two original colors, and that each setter changes only its own arc and triggers a redraw.

For example, with progress 50 today the track is drawn grey over 240 degrees from 150, and a blue arc covers 120 degrees, ending at 270. After the change the same view with no setter calls draws exactly that. After setProgressColor(Color.RED), the 120-degree arc is red and the grey track is unchanged. setTrackColor(Color.BLACK) alone turns only the 240-degree track black.

@@ -29,6 +29,8 @@
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
     private int progress;
+    private int trackColor = Color.parseColor("#E5E5E5");
+    private int progressColor = Color.parseColor("#3A7BFF");
 
     public DataBoardArcSeekBar(Context context) {
         this(context, null);
@@ -53,6 +55,22 @@
     }
 
     /**
+     * Sets the color of the full track arc drawn under the progress (light grey by default).
+     */
+    public void setTrackColor(int color) {
+        trackColor = color;
+        invalidate();
+    }
+
+    /**
+     * Sets the color of the arc that shows the progress share (blue by default).
+     */
+    public void setProgressColor(int color) {
+        progressColor = color;
+        invalidate();
+    }
+
+    /**
      * Under wrap_content the gauge takes a small default size (120dp square).
      */
     @Override
@@ -67,9 +85,9 @@
         float stroke = Math.max(4f, Math.min(getWidth(), getHeight()) / 12f);
         arcPaint.setStrokeWidth(stroke);
         oval.set(stroke, stroke, getWidth() - stroke, getHeight() - stroke);
-        arcPaint.setColor(Color.parseColor("#E5E5E5"));
+        arcPaint.setColor(trackColor);
         canvas.drawArc(oval, START, SWEEP, false, arcPaint);
-        arcPaint.setColor(Color.parseColor("#3A7BFF"));
+        arcPaint.setColor(progressColor);
         // The sweep scales linearly with progress: 50 gives 120 degrees, ending at 270, straight
         // up.
         canvas.drawArc(oval, START, SWEEP * progress / 100f, false, arcPaint);
